KeepChatBottomVisible keeps the end of the chat in view only when scrollAmount grows. When a message gets longer or new messages arrive, the list stays put and the newest text slides out of sight, even for a reader resting at the bottom.

Let a screen ask for this growth to be followed by passing `followContent = true`. Growth should then be followed at once, without animation, and never while the reader is scrolling or has moved away from the end. Such a screen may be taken to its newest message as it opens. Existing calls must behave as they do now.

The composable has one trigger for moving the list, which is a change in px. The SideEffect computes delta as px minus pxCeil.intValue, so it knows about the space below the chat and nothing about the chat's content. followBottom already records whether the reader is at the end, but a longer message never leads to a scroll. The need is therefore a second trigger, driven by the list's own layout and governed by the same followBottom flag.

Take a final item at offset 900 with size 164, padding 16 after it and a viewport end of 1080. The sum is exactly 1080, so nothing is hidden. If the reply grows to size 224, the sum becomes 1140 and 60 px are hidden. Today scrollAmount has not changed, delta is 0, and those 60 px stay hidden. With followContent on, the new layout is observed, canScrollForward is true while the list is at rest, and dispatchRawDelta receives 60. If the reader has scrolled up first, followBottom is false and the same growth moves nothing.

The second case is a message that lands wholly below the viewport. Suppose the last visible index is 11 and totalItemsCount goes from 12 to 13. The spaceBelow arithmetic needs the final item's offset and size, and here the last visible item is not the final one. The effect therefore calls scrollToItem(12) first and then applies whatever space is still hidden below that item. The second step matters for a message taller than the viewport, because scrollToItem aligns its top and not its end.

I observe layoutInfo and not a Boolean such as canScrollForward. snapshotFlow only emits when the value differs from the previous one, so two bursts of growth close together could both read as true and the second would be missed. A new layoutInfo arrives with each measurement, and the collector then reads the current scroll state itself. This also covers a viewport that gets shorter, since that produces a new layout too.

Calling scrollToKeepBottomVisible from the effect is tempting, but it animates. If more text arrives during the animation, the list can stop short of the end, and the existing collector then sets followBottom to false, so following would end halfway through a reply. A drag could also cancel the animation and take the collecting coroutine down with it. I prefer an immediate scroll. To avoid writing the spaceBelow arithmetic twice, the measuring body moves into a private function that takes the scroll action as a parameter. The public function passes animateScrollBy to it, so its callers get the same animated scroll for the same positive spaceBelow.

The reader's own scrolling has to win. While isScrollInProgress is true, the new effect only sets followBottom from the position, so dragging upwards stops following before the drag ends. When the list rests at its end, followBottom becomes true again, which also covers an instant scroll too short for the isScrollInProgress collector to notice. Opening is the one loose point. If the effect starts before the first layout, followBottom is still true and a long list is taken to its end; if it starts after that layout, the list may stay where it opened. That suits a chat, but a screen that restores a saved position should probably leave followContent off. It defaults to false, so existing source calls compile unchanged and never start the new effect.

Tests should pin down growth of the final item at the bottom, an appended message outside the viewport, and a final message taller than the viewport, each ending with canScrollForward false. They should also check that growth after scrolling up leaves the position alone, that returning to the end resumes following, and that without followContent a longer message still causes no scroll.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chat list pinned to its end. KeepChatBottomVisible records after each scroll whether the
- * list sits at its bottom, and while it does, pushes the list by any growth in scrollAmount.
+ * list sits at its bottom, and while it does, pushes the list by any growth in scrollAmount. With
+ * followContent it also keeps new and growing messages in view.
  * scrollToKeepBottomVisible separately animates away any part of the last item still hidden.
  */
 package com.brinevio.coachchat
@@ -20,7 +21,12 @@
 import androidx.compose.ui.unit.Dp
 
 @Composable
-fun KeepChatBottomVisible(listState: LazyListState, scrollAmount: Dp) {
+fun KeepChatBottomVisible(
+    listState: LazyListState,
+    scrollAmount: Dp,
+    // When true, growth of the content is followed as well as growth of scrollAmount.
+    followContent: Boolean = false,
+) {
     val density = LocalDensity.current
     val px = with(density) { scrollAmount.roundToPx() }
     // Starts at the current px, so the first composition gives a zero delta.
@@ -37,6 +43,26 @@
                 if (!it) followBottom = !listState.canScrollForward
             }
     }
+    if (followContent) {
+        LaunchedEffect(listState) {
+            // Every measurement gives a new layoutInfo, so no growth is missed.
+            snapshotFlow { listState.layoutInfo }
+                .collect {
+                    if (listState.isScrollInProgress || !listState.canScrollForward) {
+                        // While the list moves, or rests at its end, its position decides.
+                        followBottom = !listState.canScrollForward
+                    } else if (followBottom) {
+                        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                        // A new message may lie wholly below the viewport; bring it in first.
+                        if (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index != lastIndex) {
+                            listState.scrollToItem(lastIndex)
+                        }
+                        // Not animated: growth during an animation would end the following.
+                        scrollBySpaceBelow(listState) { listState.dispatchRawDelta(it) }
+                    }
+                }
+        }
+    }
     // Scrolls by the growth of the bottom space while the list follows its bottom.
     SideEffect {
         // Growing from 40 to 64 px gives 24; shrinking gives a negative delta, which is ignored.
@@ -49,6 +75,11 @@
 }
 
 suspend fun scrollToKeepBottomVisible(listState: LazyListState) {
+    scrollBySpaceBelow(listState) { listState.animateScrollBy(it) }
+}
+
+// Calls scroll with the hidden part of the final item in px, or not at all if nothing is hidden.
+private suspend fun scrollBySpaceBelow(listState: LazyListState, scroll: suspend (Float) -> Unit) {
     listState.layoutInfo
         .let { layoutInfo ->
             val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
@@ -59,7 +90,7 @@
             // hidden.
             val spaceBelow = lastItem.offset + lastItem.size + layoutInfo.afterContentPadding - layoutInfo.viewportEndOffset
             if (spaceBelow > 0) {
-                listState.animateScrollBy(spaceBelow.toFloat())
+                scroll(spaceBelow.toFloat())
             }
         }
 }
